The featured slide repeats itself in several spots. The step that hands the title to the details screen through the shared Engine is written out twice: once for a tap on the slide and once for a tap on the image in the "goToTitle" case. The banner-or-logo fallback calls setParseFile and loadInBackground in two branches, and the rating arithmetic sits inline in the middle of the switch. Please tidy this so that each piece of logic lives in one place and loadViews reads as a plain dispatch. Every tap and every displayed value must behave exactly as it does today.

Today the fragment opens the title details screen from two places. The root click listener is an anonymous View.OnClickListener. It builds an Intent for TitleDetailsActivity, stores mCurrentTitle in Engine.getInstance().currentTitle and calls the fragment's own startActivity. The image listener in the "goToTitle"/default branch of loadViews does the same two setup steps. It then calls startActivityForResult on the activity with MainFeedFragment.READ_ISSUE_REQUEST_CODE. The way each one starts the screen differs on purpose. The handoff through the Engine singleton is the same in both, and it is the part that would drift if someone later changed how a title is passed to that screen.

The image block has the same shape in its two branches. If getFeaturedBanner() is non-null, it sets that file and loads it. Otherwise, if getLogo() is non-null, it sets that file and loads it. The two setParseFile/loadInBackground pairs differ only in which file they pass. The real decision is which file to use, and that can be written once as a conditional expression, followed by a single null check and a single load.

The rating is computed inline inside the default case with a try/catch around a float division. It sits between the listener setup and the rating-bar update, which makes that case the longest part of loadViews for something that is really a small calculation on the title.

I move the Engine handoff into a private helper, titleDetailsIntent(). It builds the intent, stores the current title in the Engine, and returns the intent. The order is the same as today: first the intent, then the Engine field. So even in the odd case where getActivity() is null and the Intent constructor throws, the Engine is left as it is now. The root listener becomes a one-line lambda that calls startActivity(titleDetailsIntent()). That still goes through the fragment's startActivity with no request code, so its doc comment stays true. The image listener keeps Objects.requireNonNull(getActivity()).startActivityForResult with the same request code and only swaps in the helper. I keep its comment about READ_ISSUE_REQUEST_CODE.

The code itself suggests a helper that also starts the activity, for example one taking a flag for "for result". I decline that. The two call sites start the screen through different objects (fragment versus activity), and a flag would hide that difference instead of removing duplication. Returning the intent leaves each caller to decide how to launch it. I also leave the publisher branch alone. Its handoff sets currentPublisher, not currentTitle, and appears only once.

For the image I introduce a local ParseFile chosen by banner-then-logo, guarded by a single if. This needs an import of com.parse.ParseFile. That class comes from the Parse SDK the file already depends on through ParseImageView, and setParseFile takes a ParseFile, so the getters probably return that type already. The observable result is the same. With a banner present, the banner is set and loaded. With no banner but a logo, the logo is set and loaded. With neither, setParseFile is never called, and the existing comment saying the image is left unset stays accurate. The only difference is that getLogo() is called once instead of twice on the fallback path.

The rating moves into averageRating(). It returns the float division of getRatingTotal() by getRatingCount() and returns 0 if an ArithmeticException is thrown. That is exactly what the current "rating = 0; try { ... } catch" pattern produces. The comment with the worked example moves onto the method. In the switch I keep the line float rating = averageRating(); before the null check on mTitleRatingBar. I do not fold the call into the check, because the title's getters are then still called even when the bar is absent, just as now. Whether that catch can ever fire depends on the getters' types, and I keep it unchanged rather than decide that here.

As an example, take a title whose featured action is "goToTitle", with a rating total of 18 and a count of 4. Today the bottom layout becomes visible, the name and publisher are set, the image tap sets Engine currentTitle and starts TitleDetailsActivity for result, and the bar shows 4.5. Afterwards the image tap goes through titleDetailsIntent() with the same request code, averageRating() returns 18/4 = 4.5, and the bar shows 4.5. A title with action "goToPublisher" and only a logo gets the logo loaded and the strip hidden, both before and after.

The edge cases are mostly about evaluation order. In the image listener, the receiver Objects.requireNonNull(getActivity()) is now evaluated before the argument that builds the intent. If the activity is null, both versions fail with a NullPointerException before the Engine field is written, so nothing changes. A null featured action still throws in the switch as it does today; that is unchanged and outside this tidy-up. The goToPublisher and goToCategory cases are not touched.

A test should pin down three things. A root tap and a "goToTitle" image tap both leave Engine.getInstance().currentTitle equal to the fragment's title, and the image tap still uses READ_ISSUE_REQUEST_CODE. The image view receives the banner when there is one and the logo otherwise. The rating bar shows 4.5 for a total of 18 over 4.

@@ -22,6 +22,7 @@
 import com.drabeza.powfolio.platform.Engine;
 import com.drabeza.powfolio.screens.PublisherDetailsActivity;
 import com.drabeza.powfolio.screens.TitleDetailsActivity;
+import com.parse.ParseFile;
 import com.parse.ui.widget.ParseImageView;
 
 import java.util.Objects;
@@ -85,15 +86,7 @@
      * A tap on the slide outside the image opens title details with a plain startActivity and no
      * request code.
      */
-    private View.OnClickListener mOnRootClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), TitleDetailsActivity.class);
-            Engine.getInstance().currentTitle = mCurrentTitle;
-
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener mOnRootClickListener = v -> startActivity(titleDetailsIntent());
 
     private void findViews (View view) {
         mTitleImageView = (ParseImageView)view.findViewById(com.graphite.graphitecomics.R.id.titleImageView);
@@ -106,11 +99,10 @@
     private void loadViews () {
         // Prefers the featured banner and falls back to the logo. If the title has neither, the
         // image is left unset.
-        if (mCurrentTitle.getFeaturedBanner() != null) {
-            mTitleImageView.setParseFile(mCurrentTitle.getFeaturedBanner());
-            mTitleImageView.loadInBackground();
-        } else if (mCurrentTitle.getLogo() != null) {
-            mTitleImageView.setParseFile(mCurrentTitle.getLogo());
+        ParseFile image = mCurrentTitle.getFeaturedBanner() != null
+                ? mCurrentTitle.getFeaturedBanner() : mCurrentTitle.getLogo();
+        if (image != null) {
+            mTitleImageView.setParseFile(image);
             mTitleImageView.loadInBackground();
         }
 
@@ -149,24 +141,39 @@
                 mPublisherTextView.setText(mCurrentTitle.getPublisher().getPublisherName());
 
                 mTitleImageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), TitleDetailsActivity.class);
-                    Engine.getInstance().currentTitle = mCurrentTitle;
-
                     // Uses the feed's READ_ISSUE_REQUEST_CODE, which MainFeedFragment handles by
                     // doing nothing.
-                    Objects.requireNonNull(getActivity()).startActivityForResult(intent, MainFeedFragment.READ_ISSUE_REQUEST_CODE);
+                    Objects.requireNonNull(getActivity()).startActivityForResult(titleDetailsIntent(), MainFeedFragment.READ_ISSUE_REQUEST_CODE);
                 });
 
-                float rating = 0;
-                try {
-                    // Average rating is total divided by count. A total of 18 over 4 ratings gives
-                    // 4.5.
-                    rating = (float) mCurrentTitle.getRatingTotal()/mCurrentTitle.getRatingCount();
-                } catch (ArithmeticException ex) { }
+                float rating = averageRating();
                 // The rating bar is null-checked before use. If it is absent, the computed rating
                 // is simply not shown.
                 if (mTitleRatingBar != null) mTitleRatingBar.setRating(rating);
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens title details and hands the current title to that screen
+     * through the shared Engine. Both the root tap and the "goToTitle" image tap start from here.
+     */
+    private Intent titleDetailsIntent() {
+        Intent intent = new Intent(getActivity(), TitleDetailsActivity.class);
+        Engine.getInstance().currentTitle = mCurrentTitle;
+
+        return intent;
+    }
+
+    /**
+     * Average rating is total divided by count. A total of 18 over 4 ratings gives 4.5. Falls
+     * back to 0 if the division throws ArithmeticException.
+     */
+    private float averageRating() {
+        try {
+            return (float) mCurrentTitle.getRatingTotal()/mCurrentTitle.getRatingCount();
+        } catch (ArithmeticException ex) {
+            return 0;
+        }
+    }
 }
